When a post is synced, a resource that is already stored locally keeps its old thumbnail, even if the server has since added or replaced it. Syncing should bring stored thumbnails of that post up to date, so sellers see current previews, without losing one the server omits.

In syncPost the loop over the server's resources only asks whether each URL is already stored. If existsByRemoteUrl says yes, nothing is inserted and the server's copy of that resource is ignored. The result is then built from findByPostId, so it carries whatever thumbnail the row already had. A thumbnail that appears on the server after the row was stored, which probably happens when previews are generated after upload, never reaches the device through a sync.

I want a pass between the insert loop and the final read. It maps server URLs to thumbnails, walks this post's rows and calls resourceDao.update where the two differ. Doing it before the existing findByPostId means the returned post shows the new value without touching how the result is built. Handling it inside the loop would need a lookup of the matching row for each server resource, whereas one read covers them all. The update takes every column except postId, so the other values are passed back from the row just read. I leave the file name alone, since the need is only for previews.

Suppose the server sends URL a with thumbnail t2 and the row for a has none. Today the row is skipped and the post comes back with no thumbnail for a; afterwards the row holds t2 and so does the returned post. If the server sends no thumbnail and the row has t1, both versions keep t1, because a missing value is not taken as an instruction to clear.

Rows whose URL the server does not list stay untouched, and so does a URL stored only under another post. Equal thumbnails cause no write, which matters because a write probably wakes the observers of that table. ClearAndFetchFlow and FetchResultFlow both call syncPost and pick this up with no change. A test should pin the added, replaced, missing and equal cases, and check that the remaining columns survive the update.

@@ -87,7 +87,8 @@
 
         for (resource in postFromServer.post.resources) {
             // Duplicates are checked by remote URL only, so a URL already stored under any post is
-            // skipped rather than inserted again.
+            // skipped rather than inserted again. Rows of this post get their thumbnail refreshed
+            // after the loop.
             if (
                 resourceDao.existsByRemoteUrl(resourceUrl = resource.url).not()
             ) {
@@ -108,6 +109,29 @@
 
                 resourceDao.insert(newEntity)
             }
+        }
+
+        // The server may add or replace a thumbnail after the row was stored; a missing server
+        // thumbnail never clears the stored one.
+        val thumbnailsByUrl = postFromServer.post.resources.associate { it.url to it.thumbnailUrl }
+        val storedResources =
+            resourceDao.findByPostId(postId = postId)?.map { it.toPostResource() } ?: emptyList()
+        for (stored in storedResources) {
+            val storedId = stored.id ?: continue
+            val thumbnailUrl = thumbnailsByUrl[stored.remoteUrl] ?: continue
+            if (thumbnailUrl == stored.thumbnailUrl) continue
+
+            resourceDao.update(
+                resourceId = storedId,
+                remoteUrl = stored.remoteUrl,
+                localUri = stored.contentUri,
+                fileName = stored.fileName,
+                originalFilePath = stored.tempFilePath,
+                processedFilePath = stored.processedFilePath,
+                thumbnailUrl = thumbnailUrl,
+                isSubmitted = stored.isSubmitted,
+                alreadyExistsInPost = stored.alreadyExistsInPost
+            )
         }
 
         // The result uses every local row for the post, so resources that exist only locally are
